In the child selection grid, a child who has no avatar picture shows up as an empty space above the name. A parent with several children, none of them with a photo, sees a row of blank spots and has only the small name text to tell them apart. Give such children a recognisable stand-in: a coloured circle holding the last character of the child's name, dimmed for a child awaiting approval just as a photo is. Children with a picture path and the add-child tile must look as they do today, also after scrolling.

The child branch hands Glide either null or the server prefix joined with the path from getImg, and goes straight to into(headimgCiv). No placeholder, fallback or error image is configured on that call. With a null model Glide has nothing to show and clears the view, so the avatar slot stays empty while nameTv still gets the name. An empty path is not treated as missing either: it becomes a request for the bare prefix, which presumably does not return an image and ends just as blank.

What goes in the slot should help tell children apart. A generic silhouette would fill the gap, but every child without a photo would look the same, and it would need a new drawable resource. The name is already at hand in this branch, so a character from it is the natural choice. I take the last character rather than the first, because the children in one grid are probably siblings and a Chinese name begins with the surname. For a Latin name this gives the final letter, which is less elegant, but the full name still stands in nameTv.

The obvious route is to set the drawn character as the image of headimgCiv. I don't want that, because Glide owns the image of any view passed to into. A failed or null request can be started again when the host returns to the foreground, and it would then wipe whatever I had set. Glide's own fallback option is called differently across major versions, and nothing around this call tells me which one is in use. The view background avoids both problems: Glide works on the image, and a CircleImageView without a bitmap should draw nothing over the background. That last point deserves a look on a device.

So the child branch sets a background on every bind: AvatarTextDrawable when StringUtils.isEmpty(item.getImg()) holds, null otherwise. The Glide call itself stays as it is, including the request for an empty path. If that request fails, as I expect, the circle behind it remains in view. A path that is present but fails to load still leaves an empty slot. Covering that would mean keeping a circle behind every photo, where its colour could show through at a smooth edge or a transparent area, so I leave it out.

Recycling is the main trap. The add-child branch already resets alpha because a reused row may carry 0.1 from a pending child, and the background has the same problem: without a reset, the plus picture could sit on top of somebody's character. That branch therefore clears the background too. Within the child branch, the explicit null does the same job for a row that moves from a child without a photo to one with a photo. If the item layout gives this view a background of its own, both resets would remove it, so the layout has to be checked for that.

Dimming needs no extra work. The pending state calls setAlpha(0.1f) on the view, and view alpha covers the background along with the image, so the circle fades as a photo does. The drawable still implements setAlpha and setColorFilter properly on both of its paints, since the Drawable contract asks for them. I use ViewCompat.setBackground so that the lowest supported platform level does not matter here.

Take a child named 李小明 with a null img and a filled check time. Today Glide receives null, the slot is empty, and only the name and the class line appear. Afterwards the background is a circle with 明 in white at full opacity. In a view 240 pixels square the radius is 120, and the text size is 120 as well. With an empty check time the same circle shows at 0.1 alpha beside the state label. For a child whose img is "a/b.jpg", the request is the same before and after, and the background is null.

Picking the character has a few corners. A name that is only spaces trims to nothing, and stepping back one code point from there would throw, so getAvatarText returns an empty string and a plain circle is drawn. Rare characters in Chinese names can take two chars, so I step with offsetByCodePoints rather than charAt, which would cut such a character in half.

A test should bind one holder in sequence: a child without a photo, then the add tile, then a child with a path, checking that the background is set the first time and null the other two. It should also pin getAvatarText through the adapter for an ordinary name, a blank one and one ending in a surrogate pair. The constructor is untouched, so SelectChildActivity keeps calling new SelectChildAdapter(data) and needs no change.

@@ -1,13 +1,23 @@
 /*
  * Lays out a grid of children to choose from, each with a square avatar, a name, a class line and
  * a pending-state label. A record whose name is the "-2x" marker shows an add-child tile instead.
- * Every other record loads its avatar from the server path, builds its class text from grade and
+ * Every other record loads its avatar from the server path, or shows the last character of the
+ * name in a coloured circle when it has no path. It also builds its class text from grade and
  * class numbers, and dims the avatar when its check time is empty. Taps on the item view reach the
  * host as child clicks.
  */
 package com.dravero.youxiaobang.ui.student.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,12 +62,18 @@
             Glide.with(mContext).load(R.drawable.pic_child_add).into(headimgCiv);
             classTv.setVisibility(View.GONE);
             nameTv.setText("添加孩子");
+            // A recycled row may still carry the name circle of a child without a picture.
+            ViewCompat.setBackground(headimgCiv, null);
             // Alpha is reset to full here because a recycled row may still carry the 0.1 alpha set
             // for a pending child.
             headimgCiv.setAlpha(1.f);
             stateTv.setVisibility(View.GONE);
         } else {
             Glide.with(mContext).load(item.getImg() == null ? null : "http://203.0.113.10:8080/mobileServer/".concat(item.getImg())).into(headimgCiv);
+            // The name circle goes into the background because Glide manages the image itself and
+            // may clear it again at any time.
+            ViewCompat.setBackground(headimgCiv, StringUtils.isEmpty(item.getImg())
+                    ? new AvatarTextDrawable(getAvatarText(item.getStudentName())) : null);
             classTv.setVisibility(View.VISIBLE);
             nameTv.setText(item.getStudentName());
 
@@ -81,4 +97,54 @@
             }
         }
     }
+
+    // The last character is used because siblings usually share the first one, the surname.
+    private static String getAvatarText(String studentName) {
+        String name = studentName.trim();
+        return name.isEmpty() ? "" : name.substring(name.offsetByCodePoints(name.length(), -1));
+    }
+
+    // Stand-in for a missing avatar: a filled circle with a short white text in its centre.
+    private static class AvatarTextDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        AvatarTextDrawable(String text) {
+            this.text = text;
+            circlePaint.setColor(0xFF7FA8D1);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius);
+            // drawText expects the baseline, so the text is shifted to sit in the middle
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
